The age row sizes its round buttons once, from the length of the list when the adapter is created. If the list later grows, shrinks, or is filled after starting empty, the buttons keep the old size: the row no longer fits the screen, and a list that starts empty never gets a usable size or rings. Make the button size and rings follow the current list length whenever the adapter is notified of a full change, an insertion or a removal. It is fine for an insertion or removal to refresh every item. The constructor and click listener must stay as they are.

The sizing happens entirely in the init block. It divides the screen width by getItemCount(), subtracts DensityUtil.dp2px(10f), and stores the result in itemSize. It then sets the corner radius of normalBackground and selectedBackground from that size, and their stroke width from DensityUtil.dp2px(3f). These lines run once per adapter, although getItemCount() reads ages?.size each time it is called. The ArrayList is held by reference, so its owner can change its length after construction. The count then moves while itemSize does not, and the header comment even records this as a limitation.

The numbers show the effect. Take a 1080 px wide screen, with dp2px(10f) returning 30. Six items give 1080 / 6 - 30 = 150 px. If the list drops to five items and the owner calls notifyDataSetChanged(), itemSize is still 150, so five items at 150 plus 30 px take 900 px and leave 180 px unused. If the list grows to eight items, the same 150 px buttons need 1440 px, which is 360 px too many. With the new sizing, five items give 1080 / 5 - 30 = 186 px with a radius of 93, and eight items give 105 px with a radius of 52.5.

An empty start is worse. The count check skips the whole calculation, so itemSize stays 0 and both backgrounds have no radius or stroke. When six items arrive later, nothing runs that block again. CropActivity creates the adapter with its faceAgeItems and itself as the listener, and whether it ever fills or trims that list afterwards still has to be checked. The class should not depend on the answer, because it accepts a mutable list.

One option is a public method that callers invoke after changing the list. I reject that because a caller that already uses the standard notify methods would still get the wrong size if it forgot the extra call. Recomputing while binding is another option, but a partial notification may bind only the new item and leave its neighbours at the old size. The adapter already has the right signal, namely its own change notifications. I therefore register an AdapterDataObserver in the init block, after an initial call to the same sizing function, so construction with a filled list still produces the same size and ring styling.

The three notifications that can change the length need two treatments. After onChanged, the RecyclerView binds its items again in a later layout pass, so updating the values is enough. After an insertion or removal, existing items are not necessarily bound again, so I also call notifyItemRangeChanged(0, getItemCount()). I do this on every insertion and removal without comparing sizes, because an owner may change the list twice and then send two notifications. The first would already see the final count, and skipping the second could leave an item with the old size. Item changes and moves do not alter the length, so the observer leaves them alone.

The nested notification needs some care about order. RecyclerView's observable walks its observers from newest to oldest, and this observer is registered in the constructor, before any RecyclerView can attach. The RecyclerView therefore hears about the insertion or removal first and the full range change second, which keeps its positions consistent. The extra refresh also renews the position captured by each click listener, which could otherwise be out of date after an insertion at the front. The cost is that the default item animator may fade the refreshed items.

The backgrounds should be new objects for each size, not the old ones restyled. A drawable carries its own bounds, and the header comment says that both rings are applied to the items through a state list, so the views share them. That works while every view has one size. During a removal animation, a view at 150 px can coexist with views at 186 px, and a shared ring would serve both. Making the two fields var and building the rings in one helper avoids this and removes the duplicated radius and stroke setup.

When the list becomes empty, the sizing function returns before the division, which keeps the existing protection against dividing by zero. The last size stays in the field, but there is nothing to bind with it, and the next insertion recalculates it. One side effect is that the adapter now always has an observer, so a later setHasStableIds call would throw. No stable ids are set up in the code around these places, but the activity still has to be checked for such a call.

A test should build the adapter with six items, shrink the list to five, notify, and check that every bound age view has the width computed for five. It should cover notifyDataSetChanged as well as a single insertion and a single removal, since they take different paths. It should also start from an empty list and fill it, and empty a filled list without an exception. Finally, a click after an insertion at the front should deliver the new position.

@@ -2,8 +2,9 @@
  * Shows the ages as a row of round buttons sized to fit across the screen. The constructor
  * computes one item size and two ring backgrounds from the list length. onBindViewHolder applies
  * them through a state list keyed on selection, which follows each item's isChoose, and passes
- * clicks with the item and position to the listener. The size is fixed at construction, so a list
- * that later changes length keeps the old size.
+ * clicks with the item and position to the listener. The size and the backgrounds are computed
+ * again when the adapter is notified of a full change, an insertion or a removal, so the row keeps
+ * fitting when the list changes length.
  */
 package com.pelvefen.document.faceold.camera
 
@@ -23,25 +24,16 @@
 
 class FaceAgeAdapter(private val context: Context, private val ages: ArrayList<FaceAgeItem>?,
                      val listener: OnAgeClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val normalBackground = GradientDrawable()
-    private val selectedBackground = GradientDrawable()
+    // Replaced instead of restyled when the size changes: a drawable holds its own bounds, so views
+    // of the old size must not share one with views of the new size.
+    private var normalBackground = GradientDrawable()
+    private var selectedBackground = GradientDrawable()
 
     private var itemSize: Int = 0
 
     init {
-        // A null or empty list leaves itemSize at 0 and the backgrounds unstyled, and it also
-        // avoids dividing by zero.
-        if (getItemCount() > 0) {
-            // Integer division: on a 1080 px wide screen with 6 items and dp2px(10f) returning 30,
-            // each item is 1080 / 6 - 30 = 150 px.
-            itemSize = DensityUtil.getScreenWidth(context) / getItemCount() - DensityUtil.dp2px(10f)
-
-            // A radius of half the size turns the square text view into a circle.
-            normalBackground.cornerRadius = itemSize * 1f / 2
-            normalBackground.setStroke(DensityUtil.dp2px(3f), ContextCompat.getColor(context, R.color.white_tran28))
-            selectedBackground.cornerRadius = itemSize * 1f / 2
-            selectedBackground.setStroke(DensityUtil.dp2px(3f), ContextCompat.getColor(context, R.color.white))
-        }
+        updateItemSize()
+        registerAdapterDataObserver(ItemSizeObserver())
     }
 
     interface OnAgeClickListener {
@@ -49,6 +41,22 @@
     }
 
     inner class AgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Item changes and moves keep the list length, so they need no new size.
+    private inner class ItemSizeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // All items are bound again after this, so new values are enough.
+            updateItemSize()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeAllItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeAllItems()
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AgeViewHolder(View.inflate(context, R.layout.old_item_choose_age, null))
@@ -76,6 +84,31 @@
         viewHolder.itemView.setOnClickListener { listener?.onAgeClick(it, item, position) }
     }
 
+    private fun resizeAllItems() {
+        updateItemSize()
+        // The items that were already there must be bound again to take the new size.
+        notifyItemRangeChanged(0, getItemCount())
+    }
+
+    private fun updateItemSize() {
+        // A null or empty list has nothing to size; returning here also avoids dividing by zero.
+        if (getItemCount() == 0) return
+
+        // Integer division: on a 1080 px wide screen with 6 items and dp2px(10f) returning 30,
+        // each item is 1080 / 6 - 30 = 150 px.
+        itemSize = DensityUtil.getScreenWidth(context) / getItemCount() - DensityUtil.dp2px(10f)
+        normalBackground = createRing(R.color.white_tran28)
+        selectedBackground = createRing(R.color.white)
+    }
+
+    private fun createRing(colorId: Int): GradientDrawable {
+        val ring = GradientDrawable()
+        // A radius of half the size turns the square text view into a circle.
+        ring.cornerRadius = itemSize * 1f / 2
+        ring.setStroke(DensityUtil.dp2px(3f), ContextCompat.getColor(context, colorId))
+        return ring
+    }
+
     override fun getItemCount(): Int {
         return ages?.size ?: 0
     }
